When a logged-in user taps an unlocked product, the matching detection screen opens, but the code that built the click handler gets no signal when the user comes back. Login and activation already report back through the result launcher, so a home screen can react to those and not to a finished detection. Let whoever creates the handler optionally receive the activity result of detection screens, and keep it distinguishable from login and activation results. Handlers created as they are today, including from Java with three arguments, must keep compiling and behave exactly as now.

The handler treats its destinations in two different ways. Login and activation go through `intentLauncher`, so their `ActivityResult` reaches that launcher's callback. The four detection screens, for the Naked, Colour, Pupil and Brinelix types, are each opened with a plain `context.startActivity`. A plain start returns nothing, so the creator of the handler cannot tell from it that a detection screen has closed. A screen that wants to refresh a product card after a detection has to find some other signal, such as its own lifecycle.

The smallest answer would be to send the detection intents through `intentLauncher` as well. I reject that because it changes what existing creators get: their callback would start to run after every detection, although it was written for login and activation only. An `ActivityResult` also carries just a result code and optional data, so the callback could not reliably tell which kind of screen had closed. A boolean that switches detection over to `intentLauncher` would protect existing creators, but it would leave that second problem in place.

I therefore add an optional second launcher, `detectionLauncher`, of the same type as `intentLauncher` and with null as its default. If it is set, detection screens are launched through it, and its callback only ever concerns detection. If it is null, the handler calls `context.startActivity` as before. A creator who really wants one callback for everything can still pass the same launcher twice, so the separate parameter takes nothing away.

The constructor needs some care because of Java. The home screen is a Java class that builds the handler with a context, a launcher and a product, and hands it to `ProductCard`. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the three-argument form, which passes null for the new parameter. The parameter goes last, so the positions of the existing arguments do not move.

The choice between the two ways of starting a screen should exist only once. Today each of the four branches spells out its own `Intent` and its own `startActivity` call, and the only difference between them is the activity class. Repeating a null check in all four would invite one branch to drift from the others. I move the start into a private `startDetection`, which takes the activity class, builds the intent and picks the launcher or the context. Each branch then only names its screen. The parameter is typed `Class<*>`, which is all that the `Intent` constructor requires.

Take an unlocked product whose type equals `VisionType.Colour.type`, tapped by a logged-in user. Under the present lines the Colour branch calls `context.startActivity` with an intent for `ColourDetectionActivity`, and no callback runs when that screen closes. Under the new lines, a handler built with three arguments has a null `detectionLauncher`, so the same intent still goes to `context.startActivity`. If a launcher is passed as the fourth argument, `detectionLauncher.launch` receives that intent instead, `startActivity` is not called by the handler, and the launcher's callback runs when the screen returns.

A product type that matches none of the four still falls through the `when` and starts nothing, with or without the new launcher, so no result arrives in that case either. The content of the result is a separate matter. The detection screens probably do not set a result code, because nothing in this handler has asked them for one, and Android then reports `RESULT_CANCELED`. A creator should therefore treat the callback as a sign that the user is back, and should not wait for `RESULT_OK` unless the screens are checked or extended to set it.

Two comments become inaccurate and have to follow the code. The header says that an unlocked product starts its detection screen directly, which is now true only without a `detectionLauncher`. The comment in the activation branch says that detection screens use plain `startActivity`, which has the same flaw. I also make both of them name the launcher they mean, since "the launcher" is ambiguous once there are two.

A test should build the handler with three arguments and check, for each of the four types, that `startActivity` receives an intent for the matching activity and that `intentLauncher` is left alone. It should repeat this with a `detectionLauncher` and check that the intent goes there and that `startActivity` is not called. One further case should pin down that activation still uses `intentLauncher` when both launchers are present, because keeping those results apart is the point of the second parameter.

@@ -1,8 +1,8 @@
 /*
  * Routes a product tap on the home screen. Without a logged-in user it launches the login screen
- * through the result launcher. With an unlocked product it starts the matching detection screen
- * directly, and otherwise it launches activation through the launcher. invoke decides from the
- * product passed at construction, not from its argument.
+ * through intentLauncher. With an unlocked product it starts the matching detection screen, through
+ * detectionLauncher if one was given and directly if not. Otherwise it launches activation through
+ * intentLauncher. invoke decides from the product passed at construction, not from its argument.
  */
 package app.home
 
@@ -21,10 +21,13 @@
 import com.di.djjs.ui.login.LoginActivity
 import com.di.djjs.ui.product.activation.ActivationActivity
 
-class ProductClickHandler(
+class ProductClickHandler @JvmOverloads constructor(
     private val context: Context,
     private val intentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val product: Product?
+    private val product: Product?,
+    // When set, detection screens are launched through it, so its callback runs once the user
+    // comes back from one. When null, they are started without a result.
+    private val detectionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null
 ) : (Product) -> Unit {
     override fun invoke(it: Product) {
         val application = context.applicationContext as DigitalSightApplication
@@ -38,44 +41,24 @@
             // started.
             when (product?.type) {
                 VisionType.Naked.type -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            NakedDetectionActivity::class.java
-                        )
-                    )
+                    startDetection(NakedDetectionActivity::class.java)
                 }
 
                 VisionType.Colour.type -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ColourDetectionActivity::class.java
-                        )
-                    )
+                    startDetection(ColourDetectionActivity::class.java)
                 }
 
                 VisionType.Pupil.type -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            PupilDetectionActivity::class.java
-                        )
-                    )
+                    startDetection(PupilDetectionActivity::class.java)
                 }
 
                 VisionType.Brinelix.type -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            BrinelixDetectionActivity::class.java
-                        )
-                    )
+                    startDetection(BrinelixDetectionActivity::class.java)
                 }
             }
         } else {
-            // Login and activation go through the launcher, so their result returns to its
-            // callback; detection screens use plain startActivity.
+            // Login and activation go through intentLauncher, so their result returns to its
+            // callback; startDetection decides how detection screens are started.
             intentLauncher.launch(
                 Intent(
                     context,
@@ -84,4 +67,13 @@
             )
         }
     }
+
+    private fun startDetection(activityClass: Class<*>) {
+        val intent = Intent(context, activityClass)
+        if (detectionLauncher != null) {
+            detectionLauncher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
